The Plus card transaction list fails silently or crashes when loading goes wrong. A failed request only rolls back the page number or shows the empty view, with no message. A response body that cannot be parsed, or that has no list, throws inside the network callback. Any failed or unreadable page should be treated as a failure, and the user should be told that loading did not work.

Today the callback trusts the server completely once `isSuccess` is true. It runs `new Gson().fromJson(res, PlusCardRecordBean.class)` and immediately calls `beanList.addAll(bean.getList())`. Gson throws `JsonSyntaxException` when the body is not valid JSON, such as an HTML error page from a proxy. Nothing catches that, so the exception escapes `onSuccess` and probably takes the activity down. If the body is valid JSON without a list field, `getList()` is probably null and `addAll(null)` throws a NullPointerException. When `isSuccess` is false, the else branch shows the no-data view for page 1 or decrements `page` for later pages. The user gets no message either way. A failed "load more" just leaves the list as it was, without even the "no more data" toast that reaching the end shows, and a failed refresh looks like having no records.

I want one rule: parsing is part of the request. A body that cannot be parsed, or that has no list, counts as a failed request. So I declare `bean` as null before the check, parse only when `isSuccess` is true, and catch `JsonSyntaxException` around the parse, logging it with `L.d` as the callback already logs the raw response. The branch then tests `bean != null && bean.getList() != null`. Its else branch covers server failures, parse failures and missing lists alike. This reuses the existing rollback logic: page 1 shows the no-data view, and later pages step `page` back so the next scroll retries the same page.

I considered adding a separate parse-failure branch with its own page handling, but that would duplicate the rollback code. I also considered catching a broad `RuntimeException`, but that would hide real bugs in the adapter calls that follow. Catching only the Gson syntax exception keeps the scope honest. It needs an import of `com.google.gson.JsonSyntaxException`. For the message I use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, as the file already does for "没有更多数据了". I write the text in the same language, "加载失败，请稍后重试". The existing `ToastUtil.showToast` is only called here with a resource id, and I don't want to assume a string overload. The comment on the else branch has to change so it mentions unreadable pages and the message.

Two examples. Say the third page returns an HTML body with `isSuccess` true. Today the dialog and spinner are dismissed, and then `fromJson` throws out of the callback. With the change, the parse error is logged, `bean` stays null, the toast appears and `page` goes from 3 back to 2. Or say a refresh gets `isSuccess` false. Today the list is already cleared and the no-data view shows with no explanation. With the change the same view shows, plus the failure toast.

Edge cases: the spinner and progress dialog are still dismissed before any of this, so a failure never leaves them running. An empty but valid list on a later page still takes the success path and shows only the "no more data" toast, as before. A test should feed a non-JSON body with `isSuccess` true on page 2 and assert there is no crash, `page` is back at 1, and `beanList` is unchanged. Another should check that a page-1 failure shows `noData` and posts a toast.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradevik.oil.R;
 import com.bradevik.oil.adapter.PlusCardRecordAdapter;
 import com.bradevik.oil.base.BaseActivity;
@@ -200,9 +201,18 @@
                 }
 
                 L.d("--------Plus卡流水-------res:" + res);
+                // A body that cannot be parsed, or that carries no list, is handled like a failed
+                // request instead of throwing out of the callback.
+                PlusCardRecordBean bean = null;
                 if (isSuccess) {
-
-                    PlusCardRecordBean bean = new Gson().fromJson(res, PlusCardRecordBean.class);
+                    try {
+                        bean = new Gson().fromJson(res, PlusCardRecordBean.class);
+                    } catch (JsonSyntaxException e) {
+                        L.d("--------Plus卡流水-------parse error:" + e.getMessage());
+                    }
+                }
+
+                if (bean != null && bean.getList() != null) {
 
                     // Rows are appended, so page 2 follows page 1 in the same list.
                     beanList.addAll(bean.getList());
@@ -227,8 +237,10 @@
                     }
 
                 } else {
-                    // A failed first page shows the no-data view. A failed later page rolls page
-                    // back so it can be retried.
+                    // A failed or unreadable first page shows the no-data view. A failed or
+                    // unreadable later page rolls page back so it can be retried. Either way the
+                    // user is told that loading failed.
+                    Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     if (page == 1) {
                         noData.setVisibility(View.VISIBLE);
                     } else {
